When the system recreates the FAQ page while an answer is open, for example after a rotation or after reclaiming the app in the background, the user comes back to the bare list. They have to find and tap the question again to go on reading. The page should come back with the same answer open, including the colour legend entry. An answer the user has already closed must stay closed. Reopening must not count as another list press in the analytics, and the old page should not leave its dialog window behind. Tapping rows should work exactly as it does today.

The FAQ page keeps its open answer in one place only, the `dialog` field of the current activity instance. A tap reaches `onItemClick`, the switch picks the strings for that position, and `showFaqDialog` or `showColorDialog` builds the dialog. Nothing records which row that was. Once the system throws the instance away, the knowledge goes with it, and the new instance has a list and no dialog.

The platform saves view state for the activity's own layout, but a dialog built by hand with `new Dialog(...)` sits outside that. So the page has to remember it itself. There is a second half to this. The old instance still holds a showing dialog when it is destroyed, and a window that outlives its activity is a leak the platform complains about. Bringing the answer back on the new instance only makes sense if the old instance also takes its own dialog down.

What to remember is the first choice. I could store the title and answer strings in the bundle, since `showFaqDialog` takes them directly. A locale change is one of the events that recreate an activity, though, and stored strings would then reopen in the old language. The colour legend has no answer string at all, so it would need a separate marker anyway. The row position is a single int, covers both dialogs, and is resolved again through resources on the new instance.

That means two callers need to go from a position to a dialog: the tap and the restore. Today that mapping lives in the body of `onItemClick`, with the analytics label written into each of the fifteen cases. Calling `onItemClick` from the restore path with a null view would work for the dialog, but it would also log a `list_item_press` for something the user did not press.

The way out is to separate the lookup from the press. A private `openFaq` takes a position and a label and does the lookup. With a second caller that needs the same strings and a different label, fifteen near-identical cases are the awkward part, because each would need its label made conditional. Two parallel arrays, `QUESTION_TEXTS` and `ANSWER_TEXTS`, hold the resource ids in row order, and the label follows from the position as "Faq" plus the position plus one.

The third row is the exception in the switch: it goes to `showColorDialog` and has no answer string. I keep that in the data by putting 0 in the third slot of `ANSWER_TEXTS`, which is never a valid resource id, and letting `openFaq` send such a row to the colour dialog. I prefer this to comparing against a fixed position, because the marker sits next to the strings it explains. If rows are reordered, it moves with them.

Take a tap on the fourth row, position 3. Under the present lines it reaches case 3 and calls `showFaqDialog` with `faq_question_text4`, `faq_answer_text4` and "Faq4". Under the new lines the arrays give the same two resources at index 3, and the label computes to "Faq4". Position 2 gives `faq_question_text3` and "Faq3" to `showColorDialog`, as now. Position 15 falls into default today and does nothing; with fifteen entries in the array, 15 fails the bounds check and returns.

Now the same fourth row with a rotation while it is open. Today the new instance shows only the list. With the change, `onSaveInstanceState` writes 3 under the `OpenFaq` key, and `onRestoreInstanceState` on the new instance reads 3 and passes it to `openFaq` with a null label, so the same question and answer appear. If nothing was open, the key is absent, the default of -1 comes back, and the lower bound check turns that into no action.

The null label is how the restore stays out of the analytics. Both dialog methods log only when `faqName` is not null, and both stay public with the same parameters, so any caller that passes a real label gets the same event and the same dialog as before. I considered a boolean parameter or a field saying that a restore is in progress. The first changes public signatures or needs overloads, and the second is state that has to be cleared at the right time. An absent label already says what is meant: there is no press to name.

Saving must not revive an answer the user closed. The close and cancel listeners probably set `dialog` back to null, since otherwise no second question could ever open, but I do not want to depend on that alone. The save therefore also asks `dialog.isShowing()`, which is false after a dismiss or a cancel. When the page is merely stopped behind another app, the dialog is still showing as far as the platform is concerned, so the background case is saved correctly.

The remembered position also has to match the dialog on screen. `openFaq` returns early while a dialog is held, so an ignored tap cannot overwrite the position of the one being read. Because the two dialog methods are public, something could call them directly with text that belongs to no row. They reset `openFaqPosition` to the none value when they build, and `openFaq` sets it afterwards. A dialog opened that way is simply not reopened, which beats reopening the wrong question.

Restoring in `onRestoreInstanceState` rather than at the end of `onCreate` keeps the work where a saved bundle is guaranteed, and it runs after the content view and helpers are in place. On the way out, `onDestroy` dismisses a held dialog and clears the field. A dismiss does not run the cancel listener, so closing it there does not look like the user backing out, and dismissing an already closed dialog is harmless. A fresh start from `HelpActivity` through its intent carries no saved state and opens the plain list as before.

One limit I accept: the reopened answer starts at its top, not at the point the reader had scrolled to. Whether the page is locked to one orientation in the manifest still has to be checked. If it is, rotation drops out as a trigger, but other configuration changes and the system reclaiming the process remain. The comment above the adapter also needs to name the arrays, because row order now has to match those and not the switch.

A test should recreate the activity with position 3 open and expect the same title and answer with no second press event, then do the same for position 2 and expect the colour legend. It should close an answer before recreating and expect no dialog. It should also go through all fifteen positions and check the strings and labels from "Faq1" to "Faq15", since a slip in the arrays is the easiest way to break what works now. Finally, it should check that no dialog is still showing on the destroyed instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of frequently asked questions and opens a bottom-anchored dialog with the answer
  * when a row is tapped. onCreate fills the list from AppUtils.getFaqList through FaqAdapter.
- * onItemClick maps each row position to string resources and an analytics label, then passes them
- * to showFaqDialog, or to showColorDialog for the third row, which shows a colour legend list
+ * onItemClick passes the tapped position and its analytics label to openFaq, and
+ * onRestoreInstanceState does the same without a label for an answer that was open when the page
+ * was recreated. openFaq looks up the string resources and passes them to showFaqDialog, or to
+ * showColorDialog for the third row, which shows a colour legend list
  * instead of an answer text. Both dialog builders share the dialog field, so neither builds a
  * dialog while that field is set. AppLockManager carries a finishing-internally flag from
  * closePage to onPause, which decides whether the lock is required after the page is left.
@@ -39,6 +41,26 @@
 
 public class FAQActivity extends Activity implements AdapterView.OnItemClickListener
 {
+	private static final String OPEN_FAQ_KEY = "OpenFaq";
+	private static final int NO_OPEN_FAQ = -1;
+	/**
+	 * Question and answer strings by row position. The 0 in ANSWER_TEXTS marks the row that shows
+	 * the colour legend instead of an answer text.
+	 */
+	private static final int[] QUESTION_TEXTS = {
+		R.string.faq_question_text1, R.string.faq_question_text2, R.string.faq_question_text3,
+		R.string.faq_question_text4, R.string.faq_question_text5, R.string.faq_question_text6,
+		R.string.faq_question_text7, R.string.faq_question_text8, R.string.faq_question_text9,
+		R.string.faq_question_text10, R.string.faq_question_text11, R.string.faq_question_text12,
+		R.string.faq_question_text13, R.string.faq_question_text14, R.string.faq_question_text15
+	};
+	private static final int[] ANSWER_TEXTS = {
+		R.string.faq_answer_text1, R.string.faq_answer_text2, 0,
+		R.string.faq_answer_text4, R.string.faq_answer_text5, R.string.faq_answer_text6,
+		R.string.faq_answer_text7, R.string.faq_answer_text8, R.string.faq_answer_text9,
+		R.string.faq_answer_text10, R.string.faq_answer_text11, R.string.faq_answer_text12,
+		R.string.faq_answer_text13, R.string.faq_answer_text14, R.string.faq_answer_text15
+	};
 	private ImageHelper imageHelper;
 	private ImageView pageImageView;
 	private TextView headerText;
@@ -58,6 +80,8 @@
 	 * built, and both builders do nothing while it is non-null.
 	 */
 	Dialog dialog;
+	// Row position of the dialog opened last. Only meaningful while that dialog is showing.
+	private int openFaqPosition = NO_OPEN_FAQ;
 	private UserSession userSession;
 
 	@Override
@@ -82,7 +106,7 @@
 		this.backButton.setOnClickListener(new FaqClickListener(this));
 		listView = (ListView) findViewById(R.id.faq_list_view);
 		listView.setOnItemClickListener(this);
-		// The adapter row order has to match the positions handled in onItemClick, because each
+		// The adapter row order has to match QUESTION_TEXTS and ANSWER_TEXTS, because each
 		// position is tied to fixed question and answer resources.
 		faqAdapter = new FaqAdapter(FAQActivity.this, AppUtils.getFaqList(this));
 		listView.setAdapter(faqAdapter);
@@ -137,88 +161,48 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3)
 	{
-		// Position is the adapter row index. For example, tapping the first row gives 0 and shows
-		// faq_question_text1 with faq_answer_text1 tagged "Faq1". Position 2 opens the colour
-		// legend dialog, which takes no answer string. Positions above 14 reach default and do
-		// nothing.
-		switch(position)
-		{
-		case 0:
-			showFaqDialog(getResources().getString(R.string.faq_question_text1)
-					, getResources().getString(R.string.faq_answer_text1), "Faq1");
-			break;
-		case 1:
-			showFaqDialog(getResources().getString(R.string.faq_question_text2)
-					, getResources().getString(R.string.faq_answer_text2), "Faq2");
-			break;
-		case 2:
-			showColorDialog(getResources().getString(R.string.faq_question_text3)
-					, "Faq3");
-			break;
-		case 3:
-			showFaqDialog(getResources().getString(R.string.faq_question_text4)
-					, getResources().getString(R.string.faq_answer_text4), "Faq4");
-			break;
-		case 4:
-			showFaqDialog(getResources().getString(R.string.faq_question_text5)
-					, getResources().getString(R.string.faq_answer_text5), "Faq5");
-			break;
-		case 5:
-			showFaqDialog(getResources().getString(R.string.faq_question_text6)
-					, getResources().getString(R.string.faq_answer_text6), "Faq6");
-			break;
-		case 6:
-			showFaqDialog(getResources().getString(R.string.faq_question_text7)
-					, getResources().getString(R.string.faq_answer_text7), "Faq7");
-			break;
-		case 7:
-			showFaqDialog(getResources().getString(R.string.faq_question_text8)
-					, getResources().getString(R.string.faq_answer_text8), "Faq8");
-			break;
-		case 8:
-			showFaqDialog(getResources().getString(R.string.faq_question_text9)
-					, getResources().getString(R.string.faq_answer_text9), "Faq9");
-			break;
-		case 9:
-			showFaqDialog(getResources().getString(R.string.faq_question_text10)
-					, getResources().getString(R.string.faq_answer_text10), "Faq10");
-			break;
-		case 10:
-			showFaqDialog(getResources().getString(R.string.faq_question_text11)
-					, getResources().getString(R.string.faq_answer_text11), "Faq11");
-			break;
-		case 11:
-			showFaqDialog(getResources().getString(R.string.faq_question_text12)
-					, getResources().getString(R.string.faq_answer_text12), "Faq12");
-			break;
-		case 12:
-			showFaqDialog(getResources().getString(R.string.faq_question_text13)
-					, getResources().getString(R.string.faq_answer_text13), "Faq13");
-			break;
-		case 13:
-			showFaqDialog(getResources().getString(R.string.faq_question_text14)
-					, getResources().getString(R.string.faq_answer_text14), "Faq14");
-			break;
-		case 14:
-			showFaqDialog(getResources().getString(R.string.faq_question_text15)
-					, getResources().getString(R.string.faq_answer_text15), "Faq15");
-			break;
-		default:
-			break;
-		}
+		// The first row has position 0 and is tagged "Faq1".
+		openFaq(position, "Faq" + (position + 1));
+	}
+	
+	/**
+	 * Opens the dialog for one row. Does nothing for a position without a question or while a
+	 * dialog is held. A null faqName opens the dialog without logging a press.
+	 */
+	private void openFaq(int position, String faqName)
+	{
+		if (dialog != null || position < 0 || position >= QUESTION_TEXTS.length)
+		{
+			return;
+		}
+		String questionText = getResources().getString(QUESTION_TEXTS[position]);
+		if (ANSWER_TEXTS[position] == 0)
+		{
+			showColorDialog(questionText, faqName);
+		}
+		else
+		{
+			showFaqDialog(questionText, getResources().getString(ANSWER_TEXTS[position]), faqName);
+		}
+		openFaqPosition = position;
 		
 	}
 	
 	/**
 	 * Builds and shows a text dialog only while no dialog is held. The analytics event is logged
 	 * inside the guard, so taps ignored by the guard are not counted. The dialog sits at the
-	 * bottom at full width, wraps its height and ignores outside touches.
+	 * bottom at full width, wraps its height and ignores outside touches. A null faqName logs no
+	 * event.
 	 */
 	public void showFaqDialog(String titleText, String descText, String faqName)
 	{
 		if (dialog == null)
 		{
-			AnalyticsTracker.trackEvent("faq_events", "list_item_press", faqName, this);
+			openFaqPosition = NO_OPEN_FAQ;
+			if (faqName != null)
+			{
+				AnalyticsTracker.trackEvent("faq_events", "list_item_press", faqName, this);
+			}
 			dialog = new Dialog(FAQActivity.this);
 	    	// requestFeature must run before setContentView further down, because the platform
 	    	// rejects window features requested after content has been set.
@@ -258,13 +242,17 @@
 	 * Uses the same build-only-while-null pattern as showFaqDialog, with its own close and cancel
 	 * listener classes. It shows one text plus a ColorLegendAdapter list built from the
 	 * ovulation-day and menstruation-day image lists, and its window fills the screen in both
-	 * directions instead of wrapping its height.
+	 * directions instead of wrapping its height. A null faqName logs no event.
 	 */
 	public void showColorDialog(String descText, String faqName)
 	{
 		if (dialog == null)
 		{
-			AnalyticsTracker.trackEvent("faq_events", "list_item_press", faqName, this);
+			openFaqPosition = NO_OPEN_FAQ;
+			if (faqName != null)
+			{
+				AnalyticsTracker.trackEvent("faq_events", "list_item_press", faqName, this);
+			}
 			dialog = new Dialog(FAQActivity.this);
 	    	dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 	       	dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -309,6 +297,37 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still showing is remembered, so a closed answer stays closed.
+		if (dialog != null && dialog.isShowing())
+		{
+			outState.putInt(OPEN_FAQ_KEY, openFaqPosition);
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reopening is not a tap, so no label is passed and no press is logged.
+		openFaq(savedInstanceState.getInt(OPEN_FAQ_KEY, NO_OPEN_FAQ), null);
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// The dialog window must not outlive this instance. A recreated page builds its own.
+		if (dialog != null)
+		{
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		// Back goes through closePage so that the internal-finish flag is set before the activity
